A document topic carries its discussion count only as raw text, so a screen that wants to show the most discussed topics first has to turn that text into a number itself, and comparing the text directly puts "9" above "120". Let callers get the discussion count of a topic as a number and get a list of topics ordered from most to least discussed, leaving the list they passed in as it was. Counts that are missing, unreadable or negative should count as zero. The existing text value must stay available exactly as received.

The class holds everything about a topic as strings, and review_num is one of them even though its comment says it is the number of discussions. The parser copies it with getString, the seven-argument constructor takes it as a String, and getReview_num hands it back untouched. That is fine for putting the value in a label. It is awkward for anything that treats the value as a quantity, and ordering by popularity is the obvious use for a discussion count.

The trap is that the text looks sortable. Take three topics whose review_num values are "9", "120" and "35". Today a caller only has those strings, and a descending string comparison gives "9", "35", "120", because the first character decides. With a numeric count the order becomes 120, 35, 9. Nothing fails in the first case, the list just comes out wrong, so I would rather have the class own the conversion than leave each screen to discover it.

I keep review_num and its getter as they are and put an int beside it. Changing the return type of getReview_num would break whoever assigns it to a String, and it would also lose the exact text as received. The new getter is getReviewCount, in ordinary Java naming; I don't copy the underscore of the older name because there is no existing key or caller that it has to match.

The count can be worked out either on each call or once when the text is set. I choose once. A sort compares the same topic several times, and parsing in the comparator would repeat the conversion for each comparison. The usual objection to a stored derived value is that it can drift from its source, but review_num is private and is assigned in just two spots, the parser and the full constructor. Setting reviewCount right after each of those keeps the pair in step.

Both of those spots matter. Topics do not only come from parseSubjectList: DocJsonParser also builds them directly through the seven-argument constructor. If I filled the count in only one of the two, topics made the other way would all report zero and sink to the end of an ordered list. A single private helper, parseReviewCount, serves both, so the same text always gives the same number whichever way the topic was made.

The helper has to be forgiving. In the parser it runs inside the loop that fills subjectList, so an exception from a bad count would leave the loop and cost the caller the other topics as well. Today an odd review_num is harmless because it is merely copied, and it has to remain harmless. So the helper catches NumberFormatException itself and answers zero, and it treats null the same way. I don't print a stack trace there, since a topic without a usable count is an ordinary case and not a failure.

Zero for an unknown count is a deliberate simplification. I considered a marker such as -1, but every caller that displays or adds up counts would then have to check for it, and the ordering would gain little: a topic with no known discussion belongs at the bottom anyway. A caller that needs to tell "absent" from "0" can still look at getReview_num, which stays null when the key is absent. Negative numbers make no sense for a count, so they become zero too.

Concretely, a review_num of " 7 " gives " 7 " from the existing getter and 7 from the new one, because the helper trims before parsing. A value of "many" gives "many" and 0. An element with no review_num key gives null and 0, the int field's default doing the work without any extra code in the parser. Text with a thousands separator, such as "1,234", is also unreadable to Integer.parseInt and counts as zero. I leave it that way, because I have no sign that the server sends it; whether it does still has to be checked.

For the ordering I add a static method next to the parsing code, sortByReviewCount, which takes and returns an ArrayList of DocSubject. It works on a copy. DocSubjects keeps such lists as values in a LinkedHashMap, so the same list object is probably on display somewhere in its original order, and sorting it in place would rearrange that view as a side effect. The copy is shallow: the topics themselves are the same objects, which is enough because only their order differs.

The order among equal counts needs an answer as well, especially since every topic without a count shares zero. Collections.sort is stable, so ties keep the order in which the server delivered them, and I state that in the method's comment because callers may come to rely on it. The comparator compares the two ints directly and does not subtract them; with counts never below zero subtraction would be safe, but the plain comparison needs no such argument. Null in gives null out, since parseSubjectList is documented to return null on failure and its result will naturally be passed straight on.

One comment would stop being true. The header says that absent keys leave fields null, and that cannot hold for an int. I reword it to say the string fields stay null while the numeric count is zero, and add a sentence on where the count comes from. The rest is two imports, Collections and Comparator, both from java.util, and an anonymous comparator class that suits the plain style of the file.

Tests should pin the ordering of "9", "120" and "35", the stability of two topics with equal counts, and that the input list keeps its order after the call. They should check null input, and an empty list giving an empty list. For the count itself I would cover a plain number, padded text, non-numeric text, a negative number and a missing key, through both the parser and the constructor, each time asserting that getReview_num still returns the text unchanged. A list with one unreadable count among good ones should still come back with all its topics.

@@ -1,15 +1,19 @@
 /*
  * Describes one document topic and builds lists of them from JSON text. parseSubjectList reads the
  * top-level "list" array and creates one DocSubject per element through the no-argument
- * constructor. It copies only the keys that are present, so absent keys leave fields null. The
- * seven-argument constructor serves callers that already hold the values, and both paths are read
- * back through getters.
+ * constructor. It copies only the keys that are present, so absent keys leave the string fields
+ * null and the numeric discussion count at zero. The seven-argument constructor serves callers that
+ * already hold the values, and both paths are read back through getters. Both paths also derive the
+ * numeric discussion count from the review_num text, and sortByReviewCount uses it to order topics
+ * from most to least discussed.
  */
 package com.obtavel.android.model.doc;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,18 @@
 	private String imgsrc;// 文档图片地址
 	private String scont;// 文档内容描述
 	private String review_num;// 文档讨论数
+	private int reviewCount;// 文档讨论数(数值), always derived from review_num
+
+	/** Puts the topic with the higher discussion count first. */
+	private static final Comparator<DocSubject> MOST_DISCUSSED_FIRST = new Comparator<DocSubject>() {
+		@Override
+		public int compare(DocSubject left, DocSubject right) {
+			if(left.reviewCount==right.reviewCount)
+				return 0;
+			return left.reviewCount>right.reviewCount ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Returns null for null input or for any parse failure, such as a missing "list" key or a
 	 * non-object element; an empty "list" yields an empty list rather than null.
@@ -58,6 +74,7 @@
 				}
 				if(jsonj.has("review_num")){
 					docSubject.review_num = jsonj.getString("review_num");
+					docSubject.reviewCount = parseReviewCount(docSubject.review_num);
 				}
 				subjectList.add(docSubject);
 			}
@@ -71,6 +88,34 @@
 		
 	}
 
+	/**
+	 * Returns a new list with the most discussed topics first. Topics with the same count keep
+	 * their relative order, and the given list is not changed. Returns null for null input, so the
+	 * result of parseSubjectList can be passed on directly.
+	 */
+	public static ArrayList<DocSubject> sortByReviewCount(ArrayList<DocSubject> subjects){
+		if(subjects==null)
+			return null;
+		ArrayList<DocSubject> sorted = new ArrayList<DocSubject>(subjects);
+		Collections.sort(sorted, MOST_DISCUSSED_FIRST);
+		return sorted;
+	}
+
+	/**
+	 * Reads the discussion count from its text form. Missing, unreadable and negative values count
+	 * as zero, so one bad count never stops the parsing of a whole list.
+	 */
+	private static int parseReviewCount(String text){
+		if(text==null)
+			return 0;
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count<0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public DocSubject(String id,String stitle,String sdate,String author,String imgsrc,String scont,String review_num){
 		this.id = id;
 		this.stitle = stitle;
@@ -79,6 +124,7 @@
 		this.imgsrc = imgsrc;
 		this.scont = scont;
 		this.review_num = review_num;
+		this.reviewCount = parseReviewCount(review_num);
 	}
 	public DocSubject(){
 		
@@ -110,6 +156,14 @@
 	public String getReview_num() {
 		return review_num;
 	}
+
+	/**
+	 * Returns the discussion count as a number, or zero when review_num is missing, unreadable or
+	 * negative. getReview_num still returns the text as received.
+	 */
+	public int getReviewCount() {
+		return reviewCount;
+	}
 	
 	
 }
